The camera configuration lists output sizes for a format and preview sizes, but says nothing about how fast the camera can deliver each one. High-resolution sizes, which can be much slower, are mixed in with the regular ones, so code choosing a size for smooth preview or continuous capture can easily pick one that stutters.

Callers should be able to ask for only the sizes that reach a frame rate they specify, both for an output format and for preview. A size whose speed the device does not report should stay in the answer. The existing size lists must keep their contents and order.

`getOutputSizes` asks the stream map for the high-resolution sizes of a format, appends the regular ones, and converts everything to `Dimension`. That type is built here from only a width and a height, so by the time a caller has the list, nothing tells a slow size from a fast one. `previewSizes` has the same limit for `SurfaceTexture` output: it returns every size the map offers, with no hint of speed.

The missing information is already within reach. `StreamConfigurationMap` has `getOutputMinFrameDuration`, which gives the shortest frame time in nanoseconds for a size, with one form taking a format and another taking an output class. The class just never consults it. The query needs the platform `Size`, so the natural place to filter is here, before the conversion to `Dimension`.

I considered leaving the high-resolution sizes out of `getOutputSizes`, which would be a smaller change. That would take the largest still sizes away from callers who want them, and it would not help a caller who needs 30 frames per second when a regular size only manages 24. Adding a rate field to `Dimension` would reach into a shared type that other code probably builds as well. So I add two separate queries, `getOutputSizesAtFrameRate` and `getPreviewSizesAtFrameRate`, and leave the results of the existing ones alone.

Take a format whose high-resolution list holds 4000x3000 with a minimum frame duration of 100000000 ns, and whose regular list holds 1920x1080 at 33333333 ns. Today `getOutputSizes` returns 4000x3000 followed by 1920x1080, and it still does afterwards. Asking the new query for 30 frames per second works out 10 for the first size and 30 for the second, so only 1920x1080 comes back. Asking for 10 returns both, in the same order.

The comparison needs some care with rounding. Thirty frames per second is not a whole number of nanoseconds, so a device may report 33333333 or 33333334. Comparing against the integer quotient 1000000000 / 30, which is 33333333, would reject the second value even though the camera is effectively a 30 fps camera. I therefore convert the duration to a rate and round it to the nearest integer, so both values count as 30. The cost is that a size running at about 29.97 also passes a request for 30, which is what someone asking for 30 normally wants.

The other edge case is a duration of 0, which the platform uses when the device does not provide the figure. Dropping those sizes could leave a caller with an empty list on a camera that previews perfectly well, so I keep them and say so in the comment. The result then means "not known to be slower" rather than a strict guarantee. A format the map does not support still gives an empty list, because the null fallbacks stay in place and no duration is ever looked up for it.

To keep the two format queries in agreement, I move the collection of sizes into `findOutputSizes`, which returns an array with the high-resolution sizes first and the regular ones after. Both queries read from it, so neither can drift in content or order. The preview query keeps the same `!!` on the `SurfaceTexture` sizes that `previewSizes` has, so a missing list fails in the same way. The new queries are not part of the `Configuration` contract. `Camera2CaptureDevice` constructs this class directly, but whether it holds the result under the concrete type still has to be checked before it can use them.

Tests should use a mocked stream map. They should pin the unchanged order of `getOutputSizes`, the removal of a 100000000 ns size at 30 fps, the acceptance of both 33333333 and 33333334 at 30, the retention of a size with duration 0, and an empty result when both size lists are null. One preview case should confirm that the duration is looked up for `SurfaceTexture` rather than for a format.

@@ -22,11 +22,14 @@
 import app.brisaria.android.common.device.capture.capture.CaptureSettings.AWBMode
 import app.brisaria.android.common.logger.BrisariaLogger
 
+import kotlin.math.roundToInt
+
 class Camera2Configuration(cameraManager: CameraManager, id: String) :
     Configuration() {
 
   companion object {
     private const val TAG = "Camera2Configuration"
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
   }
 
   /**
@@ -197,16 +200,39 @@
   }
 
   override fun getOutputSizes(outputFormat: Int): ArrayList<Dimension> {
-
-    val availableSizes = ArrayList<Size>()
-
+    return findOutputSizes(outputFormat).toDimensionArray()
+  }
+
+  /**
+   * The sizes of getOutputSizes, in the same order, without those known to be slower than
+   * minFrameRate frames per second.
+   */
+  fun getOutputSizesAtFrameRate(outputFormat: Int, minFrameRate: Int): List<Dimension> {
+    return findOutputSizes(outputFormat)
+        .filter {
+          val duration = configurationMap.getOutputMinFrameDuration(outputFormat, it)
+          reachesFrameRate(duration, minFrameRate)
+        }
+        .toTypedArray()
+        .toDimensionArray()
+  }
+
+  private fun findOutputSizes(outputFormat: Int): Array<Size> {
     // High-resolution sizes come first in the result, followed by the regular ones; a null from
     // either call adds nothing.
-    availableSizes.addAll(configurationMap.getHighResolutionOutputSizes(outputFormat) ?: emptyArray())
-
-    availableSizes.addAll(configurationMap.getOutputSizes(outputFormat) ?: emptyArray())
-
-    return availableSizes.toTypedArray().toDimensionArray()
+    val highResolutionSizes: Array<Size> =
+        configurationMap.getHighResolutionOutputSizes(outputFormat) ?: emptyArray()
+    val regularSizes: Array<Size> = configurationMap.getOutputSizes(outputFormat) ?: emptyArray()
+    return highResolutionSizes + regularSizes
+  }
+
+  /**
+   * A duration of 0 means the device does not report one, and such a size is kept. The rate is
+   * rounded, so both 33333333 ns and 33333334 ns count as 30 frames per second.
+   */
+  private fun reachesFrameRate(minFrameDuration: Long, minFrameRate: Int): Boolean {
+    if (minFrameDuration <= 0L) return true
+    return (NANOS_PER_SECOND / minFrameDuration).roundToInt() >= minFrameRate
   }
 
   override val previewSizes: List<Dimension> get() {
@@ -216,6 +242,18 @@
     return sizes.toDimensionArray()
   }
 
+  /** The previewSizes without those known to be slower than minFrameRate frames per second. */
+  fun getPreviewSizesAtFrameRate(minFrameRate: Int): List<Dimension> {
+    val outputClass = SurfaceTexture::class.java
+    return configurationMap.getOutputSizes(outputClass)!!
+        .filter {
+          val duration = configurationMap.getOutputMinFrameDuration(outputClass, it)
+          reachesFrameRate(duration, minFrameRate)
+        }
+        .toTypedArray()
+        .toDimensionArray()
+  }
+
   /**
    * Copies width and height into the app's Dimension type and keeps the array order.
    */
